When a request made through HttpClient fails, the failure callback cannot tell whether the network was at fault. HttpUtils reports this with every error, but the answer is dropped on the way, so a lost connection looks the same as any other failure and a screen cannot choose between "check your connection" and a real error. Callers should be able to pass the HttpError they receive to HttpClient.isNetworkError and get the reported answer. Existing callbacks must work unchanged, with the same message and cause. A network failure may arrive as a more specific kind of HttpError.

The fault sits in the ResultCallback that wrap builds. Its onError receives two things, a throwable and the isNetworkError flag, but the body only reads the first: it calls callback.onFailure(new HttpError(throwable)) and returns. The comment above wrap even says that the flag is not passed on. By the time a caller's HttpCallback runs, the one piece of information that separates a connection problem from every other failure is gone.

That matters because the caller has no sound way to rebuild it. It could inspect the cause and guess from exception types, but that would repeat in each screen a decision that has already been taken below this class, and the guesses could disagree with it. Record syncing and record deletion both go through HttpClient.post, and those are places where "try again when online" and "something is wrong" probably call for different handling.

The constraint is that onFailure takes an HttpError and nothing else. Giving it a second parameter would mean changing HttpCallback and whatever overrides that method, which is far too wide for this problem. Adding a field to HttpError would be reasonable in isolation, but it touches a type that other code probably constructs as well, and this class is where the flag gets lost. So I let the error object itself carry the answer: a flagged failure becomes a small private subclass of HttpError, and a public static isNetworkError(HttpError) on HttpClient reads it back. This assumes that HttpError is not final, which is probably so and is settled as soon as the class compiles.

I keep the subclass private on purpose. Callers then depend on a question they can ask and not on a type they have to catch or cast to, and the way the flag is stored can change later without touching them. The subclass holds no state, since being of that type is the whole message. Its constructor hands the throwable to the same HttpError constructor that is used today, so the message and cause are set exactly as before.

Take a SocketTimeoutException with the message "timeout" that arrives with the flag true. Today the callback gets a plain HttpError built from it, with nothing to say that the network was at fault. With the change it gets a NetworkHttpError built from the same exception, and HttpClient.isNetworkError returns true for it. Now take a JSONException with the message "No value for data" that arrives with the flag false. It gives a plain HttpError both today and afterwards, and the new method returns false.

A few edges need settling. The method trusts the flag and never looks at the throwable, so an IOException delivered with false is still answered with false; second-guessing it here would create another opinion about what counts as a network error. An HttpError that some other code builds directly also gives false, as does null, because instanceof is false for both. A null callback still means that the error is dropped, since the check around onFailure stays.

What a caller could notice is the runtime class of a flagged error. Code that accepts an HttpError is unaffected, but an exact getClass() comparison or a log line that prints the class name would show the subclass. I consider that acceptable and worth stating. The comments have to follow too: the one above wrap would become false, and the file header says that every public method ends in a GET or a POST, which does not hold for a method that only inspects an error.

A test should drive the wrapped callback's onError with the flag set both ways, using the same throwable each time, and assert that isNetworkError follows the flag and not the exception type. It should also check that message and cause match those of new HttpError(throwable) in both cases, and that onFailure is called once per error. A separate assertion on a directly constructed HttpError pins the false default.

@@ -1,8 +1,9 @@
 /*
  * Turns a url and an optional string map into RequestParams and wraps the caller's HttpCallback in
- * a ResultCallback, then hands both to HttpUtils. Every public method ends in one of two calls:
+ * a ResultCallback, then hands both to HttpUtils. Every method that sends ends in one of two calls:
  * get sends a GET, post sends a form POST. fetch only forwards to get, while request and
- * requestJson only forward to post.
+ * requestJson only forward to post. isNetworkError sends nothing; it tells a failure callback
+ * whether HttpUtils reported the error it received as a network error.
  */
 package com.zenvonix.cblib.common.net.http;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Tells whether an error handed to HttpCallback.onFailure was reported by HttpUtils as a
+     * network error. The answer is the flag HttpUtils gave, not a guess from the throwable's type.
+     * An HttpError that was not delivered by this class gives false.
+     *
+     * @param error the error received in onFailure
+     * @return true if the request failed because of the network
+     */
+    public static boolean isNetworkError(HttpError error) {
+        return error instanceof NetworkHttpError;
+    }
+
+    /**
      * A null map gives a request with the url alone. Otherwise the entries are copied in the map's
      * own iteration order.
      */
@@ -65,8 +78,9 @@
     }
 
     /**
-     * The isNetworkError flag is not passed on. Every error becomes an HttpError that carries the
-     * throwable's message and cause. It goes through onFailure, so a subclass that overrides
+     * Every error becomes an HttpError that carries the throwable's message and cause. One that
+     * HttpUtils flags as a network error becomes a NetworkHttpError, which keeps the flag for
+     * isNetworkError(HttpError). The error goes through onFailure, so a subclass that overrides
      * onFailure sees it before onError.
      */
     private static ResultCallback<JSONObject> wrap(final HttpCallback<JSONObject> callback) {
@@ -82,9 +96,24 @@
             @Override
             public void onError(Throwable throwable, boolean isNetworkError) {
                 if (callback != null) {
-                    callback.onFailure(new HttpError(throwable));
+                    // The type of the error is what carries the flag to the caller.
+                    HttpError error = isNetworkError
+                            ? new NetworkHttpError(throwable)
+                            : new HttpError(throwable);
+                    callback.onFailure(error);
                 }
             }
         };
     }
+
+    /**
+     * An HttpError whose request failed because of the network, as reported by HttpUtils. It has
+     * no state of its own; callers recognise it through isNetworkError(HttpError).
+     */
+    private static final class NetworkHttpError extends HttpError {
+
+        NetworkHttpError(Throwable throwable) {
+            super(throwable);
+        }
+    }
 }
